Cancelling a delayed worker task has no effect once its delay is being slept through. Disposing the worker at that point stops the task from running, but the thread stays blocked until the full delay is over. Disposing the handle of that one task is worse: the thread stays blocked and the task still runs afterwards.

Either kind of cancellation should end the wait promptly and keep the task from running, so that a long delay does not hold a caller's thread for work nobody wants. Cancelling one task must not shorten the delay of another, and interruption should behave as it does today.

A delayed worker task is wrapped in a DelayedRunnable, and its run method does the waiting. It compares execTime with the worker's clock and, if the task is not due, calls Thread.sleep for the whole difference on the draining thread. It looks at worker.disposed once before that sleep and once after it. Nothing connects a cancellation to the sleep itself, so the thread learns about it only when the time is up.

The single-task handle has a second gap. RemoveTask sets disposed on the TimedRunnable and removes the entry from the queue. DelayedRunnable never consults that flag; it only knows about worker.disposed. The drain loop probably tests the entry's flag just before running it, but by the time the sleep starts that test has passed, and the entry has left the queue, so the removal finds nothing. The cancellation is recorded where nobody reads it again.

Take a worker whose clock reads 1000 and a task with a 5000 ms delay, so execTime is 6000. If the draining thread reaches it at 1000, it sleeps 5000 ms. When another thread disposes the worker at 1200, the present code still wakes at about 6000, sees worker.disposed and returns without running the task. The outcome for the task is right, but the thread has been held about 4800 ms for nothing. When the other thread disposes only that task's handle at 1200, worker.disposed stays false, and actual.run() is called at about 6000 despite the cancellation.

I want the sleep to be something a cancellation can end. Interrupting the sleeping thread looks tempting, because run already catches InterruptedException, but that thread belongs to whoever called the scheduler. The catch block restores the interrupt flag and reports to PluginHooks.onError, so an ordinary cancellation would look like a failure and leave a stray interrupt behind. There is also the race where the interrupt lands after the sleep and hits the user's task instead.

A monitor on the worker avoids this. The sleeper waits on sleepLock with a timeout, and both dispose and RemoveTask set their flag and then notify. One lock per worker is enough, since the header comment says that one caller drains while nested callers only enqueue, so at most one delayed task should be sleeping at a time. The lock also serves worker disposal, which has no reference to the particular task that is asleep. A latch per task would need the worker to track that task.

The order of flag and notification matters. The sleeper checks isCancelled while holding sleepLock and keeps the lock until wait releases it. A canceller writes its volatile flag first and only then takes the lock to notify. Either the sleeper sees the flag before waiting, or it is already waiting when the notification arrives. There is no window in which a cancellation is lost and the full delay is slept anyway.

For the single task I put a volatile cancelled flag on DelayedRunnable, with a cancel method that sets it and wakes the sleeper. RemoveTask already holds the TimedRunnable, whose task field is the DelayedRunnable for a delayed task, so it can call cancel after its existing work. The instanceof test is needed because undelayed tasks go through the same RemoveTask without a wrapper. Changing the constructor to take the TimedRunnable would be awkward, because that entry is built around the wrapper and so comes into being after it, and the constructor is public.

A wait can return early for reasons that have nothing to do with this task: a spurious wakeup, or the cancellation of some other delayed task still in the queue, which notifies the same lock. So the wait sits in a loop that recomputes the time left. In the example, if a neighbour is cancelled at 1200, the sleeper wakes with roughly 4,800,000,000 of its 5,000,000,000 nanoseconds remaining, finds itself not cancelled and waits again. Its own task still runs at about 6000.

I measure the remaining time with System.nanoTime and not by asking worker.now again. Today the length of the sleep is fixed once, from a single clock reading, and a wall-clock adjustment during the sleep does not stretch or shrink it. Elapsed nanoseconds keep that property. Subtracting the elapsed time from the total also avoids adding a very large delay to the current nanoTime, which could overflow.

With the new lines, disposing the worker at 1200 makes isCancelled true, the wait ends shortly after, and run returns without calling actual.run(). Disposing only the task's handle at 1200 gives the same result through cancelled, while the worker stays usable. The draining thread can then go on to whatever is queued next. Later tasks still wait behind a sleeping one that has not been cancelled, so I reword the comment there to say exactly that. The header comment gains a sentence on the early end.

Interruption stays as it is for callers. Waiting on a monitor throws InterruptedException just as Thread.sleep does, so the same catch block restores the flag, calls PluginHooks.onError and returns without running the task. The user's task runs after the lock is released, so a long task never blocks a thread that is calling dispose. A task that disposes its own worker only takes a free lock briefly.

Tests should use a long delay and a second thread. One case disposes the worker mid-sleep and checks that the draining call returns well before the delay and the task never runs. Another schedules a delayed task from inside a running one, hands its handle to the second thread, cancels it mid-sleep, and expects no run, while an additional task on the same worker still executes. A third cancels a queued neighbour and checks that the sleeping task does not start early. A last one interrupts the sleeper and expects the interrupt flag and the onError call.

@@ -4,7 +4,8 @@
  * ordered by due time and then by sequence number. A wip counter decides who drains it: the first
  * caller runs the queued tasks in order, including tasks those tasks add, while nested callers
  * only enqueue. Delayed worker tasks are wrapped so they sleep on the draining thread until they
- * are due.
+ * are due. Cancelling such a task, or disposing its worker, ends that sleep early and the task does
+ * not run.
  */
 package scheduler;
 
@@ -65,6 +66,12 @@
      */
     public final AtomicInteger sequence = new AtomicInteger();
 
+    /**
+     * Monitor on which the draining thread waits for a delayed task to become due. Cancelling
+     * notifies it.
+     */
+    public final Object sleepLock = new Object();
+
     public volatile boolean disposed;
 
     @Override
@@ -83,6 +90,17 @@
     @Override
     public void dispose() {
       disposed = true;
+      wakeSleeper();
+    }
+
+    /**
+     * Makes a sleeping delayed task check again whether it has been cancelled. Callers set their
+     * flag first, so the sleeper either sees it before waiting or is woken by this call.
+     */
+    public void wakeSleeper() {
+      synchronized (sleepLock) {
+        sleepLock.notifyAll();
+      }
     }
 
     @Override
@@ -147,6 +165,12 @@
       public void run() {
         this.timedRunnable.disposed = true;
         queue.remove(this.timedRunnable);
+
+        // A delayed task may already have left the queue and be sleeping until it is due, so it has
+        // to be told separately.
+        if (this.timedRunnable.task instanceof ImmediateScheduler.DelayedRunnable) {
+          ((ImmediateScheduler.DelayedRunnable) this.timedRunnable.task).cancel();
+        }
       }
     }
 
@@ -185,6 +209,11 @@
 
     public final long execTime;
 
+    /**
+     * Set when this task alone is cancelled, as opposed to its whole worker being disposed.
+     */
+    public volatile boolean cancelled;
+
     public DelayedRunnable(Runnable actual, ImmediateScheduler.ImmediateWorker worker, long execTime) {
       this.actual = actual;
       this.worker = worker;
@@ -193,14 +222,14 @@
 
     @Override
     public void run() {
-      if (!worker.disposed) {
+      if (!isCancelled()) {
         long timeNow = worker.now(TimeUnit.MILLISECONDS);
 
         // Sleeping here blocks the draining thread, so later tasks in the queue wait until this
-        // one has run.
+        // one has run or has been cancelled.
         if (execTime > timeNow) {
           try {
-            Thread.sleep(execTime - timeNow);
+            sleepUnlessCancelled(execTime - timeNow);
           } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             PluginHooks.onError(ex);
@@ -208,12 +237,38 @@
           }
         }
 
-        // Disposal is checked again after the sleep so that a worker disposed in the meantime does
-        // not run the task.
-        if (!worker.disposed) {
+        // Cancellation is checked again after the sleep so that a task cancelled or a worker
+        // disposed in the meantime does not run the task.
+        if (!isCancelled()) {
           actual.run();
         }
       }
     }
+
+    public void cancel() {
+      cancelled = true;
+      worker.wakeSleeper();
+    }
+
+    public boolean isCancelled() {
+      return cancelled || worker.disposed;
+    }
+
+    /**
+     * Sleeps for the given time, or until this task is cancelled if that comes first.
+     */
+    public void sleepUnlessCancelled(long millis) throws InterruptedException {
+      long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      synchronized (worker.sleepLock) {
+        // The cancellation of another task on this worker also wakes this thread, which then waits
+        // for the rest of its own delay.
+        long remaining = nanos;
+        while (remaining > 0 && !isCancelled()) {
+          TimeUnit.NANOSECONDS.timedWait(worker.sleepLock, remaining);
+          remaining = nanos - (System.nanoTime() - start);
+        }
+      }
+    }
   }
 }
